A card recommendation whose action object carries neither a kind nor a channel is still reported as having an action, so a client can offer something that leads nowhere. Such a recommendation should arrive with its text and icon but no action. Actions carrying either field must stay as they are.

parseRecommendation turns any JSON object under "action" into a PanelRecommendationAction. The only shape check is the `as? JsonObject` cast, so a string or an array becomes null, while an empty object passes. Both `str` lookups then return null, and the result is a non-null action with nothing in it. A consumer that tests `action != null` to decide whether to offer an action gets the wrong answer, and probably shows a control that does nothing.

With a recommendation of `{"text":"Book a call","action":{}}`, the present code returns the text together with `PanelRecommendationAction(kind = null, channel = null)`. The same happens for `{"action":{"label":"Go"}}` beside a text, because "label" is never read. Under the new code both give a PanelRecommendation with the same text and a null action. An action of `{"channel":"voice"}` still gives a null kind and the channel "voice", since the existing comment says that each field may be null and I have no reason to reject a partial action.

I considered requiring kind, but that would discard the channel-only actions that are accepted today. Dropping the whole recommendation would also go too far, because its text is useful without an action; only a missing text justifies that. The check needs both values before the action is built, so I move the action parsing into its own private function, which follows the same null-in, null-out form as parseRecommendation. The test is strictly for null, so empty strings get no new treatment here.

The result changes for callers of the public parsePanelMessage functions, so the KDoc of the JsonObject overload should state the rule; it already says that both overloads behave identically. Tests should pin down an empty action object, an object with only unrelated keys, kind alone, channel alone, and both together. The first two should also assert that the text and icon survive.

@@ -27,6 +27,9 @@
  * Classifies an already-decoded inbound data-channel [JsonObject] envelope. Use this
  * when the message has already been parsed so the envelope is not re-serialized and
  * re-parsed; behavior is identical to [parsePanelMessage].
+ *
+ * A card recommendation whose action has neither a kind nor a channel is reported
+ * without an action; its text and icon are kept.
  */
  @EmbedInternalApi
 public fun parsePanelMessage(json: JsonObject): PanelInbound? = when (json.str("type")) {
@@ -56,9 +59,16 @@
     json ?: return null
     // A recommendation without text is dropped whole, even when it has an action.
     val text = json.str("text") ?: return null
-    // A non-object action becomes null; kind and channel may each be null.
-    val action = (json["action"] as? JsonObject)?.let {
-        PanelRecommendationAction(kind = it.str("kind"), channel = it.str("channel"))
-    }
+    // A non-object action becomes null, like one that names nothing to do.
+    val action = parseRecommendationAction(json["action"] as? JsonObject)
     return PanelRecommendation(text = text, icon = json.str("icon"), action = action)
 }
+
+private fun parseRecommendationAction(json: JsonObject?): PanelRecommendationAction? {
+    json ?: return null
+    val kind = json.str("kind")
+    val channel = json.str("channel")
+    // Either field may be null on its own, but with both missing there is nothing to act on.
+    if (kind == null && channel == null) return null
+    return PanelRecommendationAction(kind = kind, channel = channel)
+}
